Adjacent switches on bordering slices of one expression should be merged correctly for values that no case lists. Today a pair with a default case is never merged. A pair without one is merged from listed cases only, so a body that used to run is lost when the other slice holds an unlisted value.

Merge these pairs so that every value runs what the pair ran, with a default's values written out as ordinary case values. If values are unlisted and the slices together exceed eight bits, or a case value's width differs from its slice, leave the pair alone.

The backend turns two neighbouring switches over bordering slices into one switch over the wider slice. The decision ends in canCombineWithNext, which asks sameRanged whether the slices fit together and noDefaultCases whether both switches are free of defaults. A single default on either side is enough to stop the merge. In hand-written hardware code a default branch is the normal way to close a case statement, so this probably excludes many of the pairs the backend is meant for.

Looking at why defaults are refused leads to a second problem. uniteCases walks the statements of both switches and builds one merged case per pair of listed cases. Nothing stands for the values that no case names. With a default the gap is obvious, because the default has no values of its own to concatenate, and noDefaultCases keeps such pairs away. Without a default the gap is silent: the pair passes the check and the merged switch simply forgets some combinations.

A small example shows the silent loss. Let the current switch be on (bvextract 1 0 x) with the single case 00 running S, and let the next one be on (bvextract 3 2 x) with the single case 01 running T. The present lines give one merged case, 0100, running S and then T. For x equal to 0000 the original pair runs S, since the low slice is 00, and skips T. The merged switch has no case for 0000, so S is lost as well. For 0101 it loses T in the same way.

Both problems have one cause: the merge reasons about cases, while it should reason about all values of a slice. Each value either selects a listed case, or falls to the default, or selects nothing. If I split each switch into such groups first, the cross product over the groups is right for every value, and a default stops being special. I represent a group as a Branch, which holds the values and the case they select, with no case for values that select nothing.

For the example above, the low switch then has the groups 00 with S and 01, 10, 11 with nothing; the high one has 01 with T and 00, 10, 11 with nothing. The merged cases become 0100 with S and T, then 0000, 1000 and 1100 with S alone, then 0101, 0110 and 0111 with T alone. The remaining nine values select nothing in either switch, so I skip that combination and leave them unlisted, which means the same thing.

Now give both switches a default, D on the low slice and E on the high one. Today noDefaultCases returns false and the pair stays as it is. With the groups, 0100 runs S and T, the values 0000, 1000 and 1100 run S and E, the values 0101, 0110 and 0111 run D and T, and the other nine run D and E. All sixteen values are listed, so the merged switch needs no default of its own.

I considered keeping a real default in the merged switch for the combination of two defaults, which would shorten its value list. It only works when both sides have one, though. With a default on one side and listed cases on the other, the default's values must be written out anyway. A single rule, that unlisted values are always spelled out, is easier to follow and does not depend on how a default case statement is constructed. The visible consequence is that a merged switch carries explicit values where the pair had a default.

Another option is to accept defaults but leave pairs without one exactly as they are. That would be worse than it sounds. The check probably runs again on the merged switch, and by then the default has turned into listed values. A third switch with unlisted values and no default would go through the old path and drop the bodies just merged. Treating unlisted values the same everywhere closes that hole.

Spelling values out has a price, because the number of values doubles with each bit. I therefore limit the expansion by the joint width of the two slices, at eight bits, which means at most 256 values in the merged switch. The limit matters only when some value is unlisted. If both switches list every value of their slices, nothing has to be expanded and the pair still merges at any width. A wider pair with gaps now stays unmerged, including one without defaults that is merged today; that merge loses bodies, so leaving it alone is the better result.

Completeness is a matter of counting. I gather the listed values of a switch into a set, so a value repeated in two cases counts once, and compare the size with two to the power of the slice width. This is only meaningful when each listed value has the width of its slice. A value of another width would give a concatenation that does not fit the wider slice in any case, so I refuse the pair when one turns up. The value's data type size tells me this without enumerating anything.

One corner needs care: a default in a switch that already lists everything. Its group would have no values, and a case built from an empty value list would be meaningless, or might even pass for a default. Such a default can never be selected, so it gets no branch. A switch with no default gets the extra empty branch only when something is really unlisted; for a fully listed pair without defaults the branches are the original cases in their original order, and the result is what it is today.

The slice width has to come from the condition. getRange already coerces both bounds to integers to build its range, so I move that coercion into getBound and let getRange and a new getWidth share it. The order of the bodies must not change either: the reverted flag still decides which statements come first, so the current switch's body runs before the next one's. An empty branch contributes neither events nor statements, which uniteCases and copyTopStatements check before touching its case.

The merge also assumes that the first switch's body does not change the sliced expression before the second switch reads it. That assumption holds or fails for the pairs merged today just as it does for the new ones, and it is a question about the bodies rather than about unlisted values. I leave it out of this work. What the program relies on from outside is small: VhdlParserEngine registers the backend by its NAME with a new instance, and the backend test runs it the same way, so the public surface stays untouched.

A test should pin the two examples down by value: for each of the sixteen values of x, the merged switch must select the same bodies in the same order as the pair. It should also swap the two switches, so that the next one holds the low slice, and check that the order still follows the source. Further cases worth having are a default that can never be selected, a fully listed pair that keeps its present shape, and a nine-bit pair with a default that stays as two switches.

@@ -2,18 +2,25 @@
  * Merges a switch with the switch right after it when both switch on three-operand bvextract
  * slices of the same expression whose bit ranges border each other. The result is one switch over
  * the wider slice. canCombineWithNext tests the pair and caches the next switch, both conditions
- * and both ranges in fields. combineWithNext reads those fields, so it must run only straight
- * after a true result. The merged switch has one case for every pair of original cases, with the
- * case values bit-concatenated. Pairs where either switch has a default case are left as they are.
+ * and ranges and the branches of both switches in fields. combineWithNext reads those fields, so
+ * it must run only straight after a true result. A branch is a group of slice values with the case
+ * they select: a listed case, the default, or none. The merged switch has one case for every pair
+ * of branches that selects a case in at least one switch, with the values bit-concatenated, so a
+ * default turns into explicit values. Pairs with unlisted values whose slices are too wide
+ * together to write those values out are left as they are.
  */
 package ru.galrivex.retrascope.parser.basis.backend;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ru.galrivex.castle.ast.IntegerRange;
 import ru.galrivex.fortress.data.DataType;
+import ru.galrivex.fortress.data.types.bitvector.BitVector;
 import ru.galrivex.fortress.expression.ExprUtils;
 import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.expression.NodeOperation;
@@ -39,7 +46,13 @@
     public static final String NAME = "ranged_switch";
 
     /**
-     * Set by canCombineWithNext together with the condition and range fields below, and read by
+     * Largest joint width, in bits, of two slices for which unlisted values are written out; the
+     * number of values doubles with every bit.
+     */
+    private static final int MAX_EXPANDED_WIDTH = 8;
+
+    /**
+     * Set by canCombineWithNext together with the condition, range and branch fields below, and read by
      * combineWithNext; after a merge they are stale until the next check.
      */
     private CfgSwitchStatement next;
@@ -54,6 +67,12 @@
      */
     private IntegerRange range;
     private IntegerRange nextRange;
+
+    /**
+     * Branches of the current switch; nextBranches is the same for next.
+     */
+    private Collection<Branch> branches;
+    private Collection<Branch> nextBranches;
 
     @Override
     public void onSwitchBegin(final CfgSwitchStatement stmt) {
@@ -91,23 +110,113 @@
         this.nextCond = (NodeOperation) nextCond;
 
         // sameRanged also fills range and nextRange, which combineWithNext compares.
-        return sameRanged() && noDefaultCases(switchStmt, this.next);
-    }
-
-    /**
-     * Returns false as soon as any case of any given switch is a default; every child of a switch
-     * is cast to CfgCaseStatement here.
-     */
-    private boolean noDefaultCases(final CfgSwitchStatement... stmts) {
-        for (final CfgSwitchStatement switchStmt : stmts) {
-            for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
-                final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
-                if (caseStmt.isDefault()) {
-                    return false;
-                }
-            }
-        }
+        // splitCases fills branches and nextBranches, which combineWithNext unites.
+        return sameRanged() && splitCases(switchStmt);
+    }
+
+    /**
+     * Splits the current and the next switch into branches. Returns false if a case value does not
+     * have the width of its slice, or if there are unlisted values and the slices are too wide
+     * together to write them out.
+     */
+    private boolean splitCases(final CfgSwitchStatement current) {
+        final int width = getWidth(cond);
+        final int nextWidth = getWidth(nextCond);
+        final Set<NodeValue> listed = getListedValues(current);
+        final Set<NodeValue> nextListed = getListedValues(next);
+
+        if (!haveWidth(listed, width) || !haveWidth(nextListed, nextWidth)) {
+            return false;
+        }
+
+        final boolean complete = isComplete(listed, width) && isComplete(nextListed, nextWidth);
+        if (!complete && width + nextWidth > MAX_EXPANDED_WIDTH) {
+            return false;
+        }
+
+        branches = getBranches(current, getUnlistedValues(listed, width));
+        nextBranches = getBranches(next, getUnlistedValues(nextListed, nextWidth));
         return true;
+    }
+
+    /**
+     * Collects the values of all cases but the default; every child of a switch is cast to
+     * CfgCaseStatement here.
+     */
+    private static Set<NodeValue> getListedValues(final CfgSwitchStatement switchStmt) {
+        final Set<NodeValue> listed = new HashSet<>();
+        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
+            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
+            if (!caseStmt.isDefault()) {
+                listed.addAll(caseStmt.getValues());
+            }
+        }
+        return listed;
+    }
+
+    private static boolean haveWidth(final Collection<NodeValue> values, final int width) {
+        for (final NodeValue value : values) {
+            if (value.getDataType().getSize() != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the distinct listed values are all the values of a slice of the given width.
+     */
+    private static boolean isComplete(final Set<NodeValue> listed, final int width) {
+        return BigInteger.valueOf(listed.size()).equals(BigInteger.ONE.shiftLeft(width));
+    }
+
+    /**
+     * Returns the slice values missing from listed in ascending order, e.g. 2'b01, 2'b10 and 2'b11
+     * if only 2'b00 is listed.
+     */
+    private static Collection<NodeValue> getUnlistedValues(final Set<NodeValue> listed,
+                                                           final int width) {
+        final Collection<NodeValue> unlisted = new LinkedList<>();
+        // A complete switch may be wider than the expansion limit, so it is not enumerated.
+        if (isComplete(listed, width)) {
+            return unlisted;
+        }
+
+        for (int i = 0; i < (1 << width); ++i) {
+            final NodeValue value = NodeValue.newBitVector(BitVector.valueOf(i, width));
+            if (!listed.contains(value)) {
+                unlisted.add(value);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Keeps the order of the cases. Unlisted values go to the default or, without one, to a last
+     * branch that selects no case. A default with no values left can never be selected and gets
+     * no branch.
+     */
+    private static Collection<Branch> getBranches(final CfgSwitchStatement switchStmt,
+                                                  final Collection<NodeValue> unlisted) {
+        final Collection<Branch> result = new LinkedList<>();
+        boolean hasDefault = false;
+
+        for (int i = 0; i < switchStmt.getStatementNum(); ++i) {
+            final CfgCaseStatement caseStmt = (CfgCaseStatement) switchStmt.getStatement(i);
+            if (!caseStmt.isDefault()) {
+                result.add(new Branch(caseStmt.getValues(), caseStmt));
+                continue;
+            }
+            hasDefault = true;
+            if (!unlisted.isEmpty()) {
+                result.add(new Branch(unlisted, caseStmt));
+            }
+        }
+
+        if (!hasDefault && !unlisted.isEmpty()) {
+            result.add(new Branch(unlisted, null));
+        }
+        return result;
     }
 
     private boolean sameRanged() {
@@ -125,16 +234,25 @@
 
     /**
      * Operand 0 is the high bit and operand 1 the low bit; both are coerced to integers and the
-     * range is built low first, so (bvextract 3 2 x) yields [2, 3]. The casts expect both bounds
-     * to be constant values.
+     * range is built low first, so (bvextract 3 2 x) yields [2, 3].
      */
     private IntegerRange getRange(final NodeOperation operation) {
-        final NodeValue high = (NodeValue) operation.getOperand(0);
-        final NodeValue low = (NodeValue) operation.getOperand(1);
-        final NodeValue minIntNode = (NodeValue) TypeConversion.coerce(low, DataType.INTEGER);
-        final NodeValue maxIntNode = (NodeValue) TypeConversion.coerce(high, DataType.INTEGER);
-
-        return new IntegerRange(minIntNode.getInteger(), maxIntNode.getInteger());
+        return new IntegerRange(getBound(operation, 1), getBound(operation, 0));
+    }
+
+    /**
+     * Number of bits in the slice, e.g. 2 for (bvextract 3 2 x).
+     */
+    private static int getWidth(final NodeOperation operation) {
+        return getBound(operation, 0).subtract(getBound(operation, 1)).intValue() + 1;
+    }
+
+    /**
+     * The casts expect the bound to be a constant value.
+     */
+    private static BigInteger getBound(final NodeOperation operation, final int index) {
+        final NodeValue bound = (NodeValue) operation.getOperand(index);
+        return ((NodeValue) TypeConversion.coerce(bound, DataType.INTEGER)).getInteger();
     }
 
     /**
@@ -162,10 +280,10 @@
         final Collection<Statement> cases;
         if (compareRanges > 0) {
             //next 3 : current 2   1 : 0
-            cases = uniteCases(next, current, true);
+            cases = uniteCases(nextBranches, branches, true);
         } else if (compareRanges < 0) {
             //next 1 : 0   3 : current 2
-            cases = uniteCases(current, next, false);
+            cases = uniteCases(branches, nextBranches, false);
         } else {
             throw new RetrascopeException(LogMessage.WRONG_ARG, Retrascope.getConfiguration().getStylePrinter().toString(cond));
         }
@@ -190,31 +308,35 @@
     }
 
     /**
-     * Builds the cross product of cases: m top cases and n bottom cases give m times n merged
-     * cases, each with both event lists and with the top case's values as the low part. reverted
-     * puts the bottom statements first, so at both call sites current's statements come before
-     * next's.
-     */
-    private Collection<Statement> uniteCases(final CfgSwitchStatement top,
-                                             final CfgSwitchStatement bottom,
+     * Builds the cross product of branches: each pair gives a merged case with the event lists of
+     * the selected cases and with the top branch's values as the low part. A pair that selects no
+     * case in either switch is skipped, so its values stay unlisted. reverted puts the bottom
+     * statements first, so at both call sites current's statements come before next's.
+     */
+    private Collection<Statement> uniteCases(final Collection<Branch> topBranches,
+                                             final Collection<Branch> bottomBranches,
                                              final boolean reverted) {
         final Collection<Statement> union = new LinkedList<>();
 
-        for (int i = 0; i < top.getStatementNum(); ++i) {
-            final CfgCaseStatement topCase = (CfgCaseStatement) top.getStatement(i);
-
-            for (int j = 0; j < bottom.getStatementNum(); ++j) {
-                final CfgCaseStatement bottomCase = (CfgCaseStatement) bottom.getStatement(j);
+        for (final Branch top : topBranches) {
+            for (final Branch bottom : bottomBranches) {
+                if (top.isIdle() && bottom.isIdle()) {
+                    continue;
+                }
 
                 final EventList unionList = new EventList();
-                unionList.addEvents(topCase.getEventList());
-                unionList.addEvents(bottomCase.getEventList());
-                final Collection<NodeValue> composedValues = composeValues(topCase.getValues(), bottomCase.getValues());
+                if (!top.isIdle()) {
+                    unionList.addEvents(top.getCase().getEventList());
+                }
+                if (!bottom.isIdle()) {
+                    unionList.addEvents(bottom.getCase().getEventList());
+                }
+                final Collection<NodeValue> composedValues = composeValues(top.getValues(), bottom.getValues());
                 final CfgCaseStatement unionCase = unionList.isEmpty() ?
                         new CfgCaseStatement(composedValues) : new CfgCaseStatement(unionList, composedValues);
 
-                final Collection<Statement> topStatements = copyTopStatements(topCase);
-                final Collection<Statement> bottomStatements = copyTopStatements(bottomCase);
+                final Collection<Statement> topStatements = copyTopStatements(top);
+                final Collection<Statement> bottomStatements = copyTopStatements(bottom);
 
                 if (reverted) {
                     unionCase.addAll(bottomStatements);
@@ -232,11 +354,16 @@
 
     /**
      * One original case feeds several merged cases, so its top-level statements are deep-copied
-     * for each of them instead of being shared; the LinkedHashSet keeps their order.
-     */
-    private Collection<Statement> copyTopStatements(final Statement stmt) {
-        final Collection<Statement> topStatements = StatementUtils.getTopStatements(stmt);
+     * for each of them instead of being shared; the LinkedHashSet keeps their order. A branch that
+     * selects no case has no statements.
+     */
+    private Collection<Statement> copyTopStatements(final Branch branch) {
         final Collection<Statement> copies = new LinkedHashSet<>();
+        if (branch.isIdle()) {
+            return copies;
+        }
+
+        final Collection<Statement> topStatements = StatementUtils.getTopStatements(branch.getCase());
         for (final Statement topStmt : topStatements) {
             copies.add(topStmt.deepCopy());
         }
@@ -263,4 +390,29 @@
 
         return composed;
     }
+
+    /**
+     * Slice values together with the case they select; the case is null if they select none.
+     */
+    private static final class Branch {
+        private final Collection<NodeValue> values;
+        private final CfgCaseStatement caseStmt;
+
+        private Branch(final Collection<NodeValue> values, final CfgCaseStatement caseStmt) {
+            this.values = values;
+            this.caseStmt = caseStmt;
+        }
+
+        private Collection<NodeValue> getValues() {
+            return values;
+        }
+
+        private CfgCaseStatement getCase() {
+            return caseStmt;
+        }
+
+        private boolean isIdle() {
+            return caseStmt == null;
+        }
+    }
 }
